The audio service plays with no regard for other audio on the device. When a call comes in, another player starts, or a notification sounds, our track keeps playing at full volume over it. It never pauses or lowers itself, and it never picks up again afterwards. Playback should behave like a good citizen. A short interruption should pause the track and resume it when the interruption ends. A brief notification should only lower the volume. When another player takes over for good, the track should pause until the user presses play. Stopping should give the audio back at once.

Right now startTrack builds a MediaPlayer, gives it a data source and calls prepareAsync. The prepared listener then calls mp.start() and sets Playing. Nothing asks the system for audio focus, so the platform has no idea this service is playing and never tells it when something else needs the speaker. A phone call, a navigation prompt or another music app all end up mixed with our track. The resume path in play() is the same: a paused track just calls player.start().

The fix is the platform's audio focus mechanism. The service asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC before it plays, hands it back when it stops, and reacts to the four changes the focus listener can report. I will use the requestAudioFocus(listener, stream, gain) form, not the request-object form of newer API levels. The file still uses the support-library LocalBroadcastManager, which suggests an old minimum SDK, and the older call works on every level. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate. That happens before instance is set, so nothing can reach the service before it exists. This needs imports for Context and AudioManager.

The state lives in three booleans. hasFocus records whether the service holds focus right now. resumeOnFocusGain records that a transient loss interrupted something the user wanted playing. ducked records that another app may play over us at reduced volume. I considered keeping a single "paused by focus" state in the PlayerState enum. I rejected it because callers compare getPlayerState() against the enum values and the STATE_CHANGED broadcast sends newState.name(). A new value would show up in the screens as an unknown state. Keeping Paused as the visible state and tracking the reason privately leaves every receiver working unchanged.

The listener runs on the main thread, because focus is requested from startTrack and play(), and those run from onStartCommand and the main-thread handler. So it can touch player and state directly, like the rest of the class. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasFocus, marks resumeOnFocusGain if the state was Playing or Preparing, and pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume. On AUDIOFOCUS_GAIN it restores full volume and, if a resume is pending and the track is prepared and Paused, starts it and broadcasts Playing. On AUDIOFOCUS_LOSS it abandons focus and pauses, with no pending resume. Focus does not return by itself after a permanent loss, so only a new PLAY from the user should restart the track.

The pause logic the PAUSE action has today, "if Playing, player.pause() and setState(Paused)", is now needed in two places. So it moves into a private pause() method, and both the PAUSE branch and the listener call it. The PAUSE branch also clears resumeOnFocusGain first. If the user pauses during a call, the end of the call must not start the music behind their back. The old comment there says a PAUSE outside Playing is ignored. That is no longer quite true, since it now cancels a pending resume, so I rewrite the comment.

Preparation needs care. A transient loss can arrive after prepareAsync but before onPrepared. The prepared listener therefore checks hasFocus. With focus it starts and sets Playing as before. Without focus it sets Paused and leaves the player in its prepared state. The pending resume, set because the state was Preparing, then starts it when AUDIOFOCUS_GAIN arrives. Calling start() on a prepared, never-started MediaPlayer is legal, so both the later GAIN and a user PLAY through play() work from that state. If the GAIN comes back before onPrepared, the GAIN handler clears the pending flag, hasFocus is true again, and onPrepared starts normally. prepared is still set before either broadcast, so the comment about receivers seeing a real duration stays true.

Ducking needs an applyVolume() helper. It sets 0.2f on both channels when ducked is set and 1f otherwise, and does nothing when there is no player. startTrack calls it right after creating each MediaPlayer, because a fresh player starts at full volume. Without that, a track change during a duck (a ONE_TRACK repeat from the completion listener, say) would jump back to full volume while a notification is still speaking.

requestFocus() returns true at once when hasFocus is already set. That matters because startTrack runs for every track change, and the old player is released first. Re-requesting each time would be harmless but noisy. Abandoning in releasePlayer and requesting again would open a gap in which another app could grab the speaker. So releasePlayer leaves focus alone, and only stop(), onDestroy and the AUDIOFOCUS_LOSS handler abandon it.

When a request is granted, the system sends no callback. So requestFocus itself clears ducked and reapplies the volume. Otherwise a player paused while ducked, followed by a permanent loss and then a user PLAY, would resume at the lowered volume. abandonFocus() calls abandonAudioFocus and clears all three flags. Because stop() calls it, fail() drops the focus too.

There are two call sites for the request. In play(), the Paused branch only resumes when requestFocus() succeeds. During a call the request is refused, the track stays Paused, and any pending resume stays set, so the call ending still brings the music back. In startTrack, a refused request means the track cannot play at all. I route that through fail(item), so the service stops and the ERROR broadcast names the track with the existing unable_to_play text. That is better than silently doing nothing, and the screens already handle it.

This does change behaviour a caller can notice. A NEXT pressed during a call used to start the next track over the call. Now it ends in Stopped followed by an ERROR broadcast. I think that is right, but it belongs in the description.

Here is an example with values. A track is Playing and a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: state stays Playing and the music runs under the call. With the change, resumeOnFocusGain becomes true and STATE_CHANGED goes out with "Paused". When the call ends, AUDIOFOCUS_GAIN arrives, player.start() runs and STATE_CHANGED goes out with "Playing". In a second example, a notification delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1. Now it drops to 0.2 with no state broadcast, and the following GAIN restores 1.

Tests should pin these cases down. Driving the listener with LOSS_TRANSIENT then GAIN should take Playing to Paused and back. PAUSE between those two callbacks should leave the track Paused after the GAIN. LOSS followed by no further callback should leave it Paused. A loss during Preparing should make onPrepared report Paused rather than Playing. A refused request in startTrack should yield Stopped and then ERROR. Stop should abandon focus, so a later start request has to ask again. The existing test device probably constructs the service through onBind. If it never runs onCreate, audioManager stays null, so a test that sends commands has to create the service properly first.

The binder-facing methods, such as isPrepared, getDuration, getCurrentPosition, isStreaming and the action getters, are untouched. None of them depends on focus, and the broadcasts keep their names and extras.

@@ -11,8 +11,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -72,6 +74,48 @@
      * Set only when the data source is the network address itself, not an asset or a cached file.
      */
     private boolean streaming;
+
+    private AudioManager audioManager;
+    /** Set while the service holds audio focus; requestFocus and the focus listener are the writers. */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss interrupted a Playing or Preparing track, so the track plays
+     * again when focus comes back; a PAUSE from the user or any abandon clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Set while another app may play over the track at a lowered volume. */
+    private boolean ducked;
+    /** Runs on the main thread, where the focus was requested. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                // A prepared track paused by the loss starts again; one still preparing is started
+                // by onPrepared.
+                if (resumeOnFocusGain && state == PlayerState.Paused && isPrepared()) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                resumeOnFocusGain = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ducked = true;
+                applyVolume();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                hasFocus = false;
+                if (state == PlayerState.Playing || state == PlayerState.Preparing)
+                    resumeOnFocusGain = true;
+                pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Focus does not come back by itself after a permanent loss, so only a new PLAY
+                // resumes the track.
+                abandonFocus();
+                pause();
+            }
+        }
+    };
 
     /** A manager loaded a playlist: the one a download-and-play waits for is played. */
     public static void onPlaylistLoaded(final Playlist playlist) {
@@ -106,12 +150,14 @@
         super.onCreate();
         // Set here so the static hooks can reach the service from the first command on; onDestroy
         // clears it after releasing the player.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         instance = null;
         super.onDestroy();
     }
@@ -149,11 +195,10 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // A PAUSE in any other state, such as Preparing, is ignored.
-            if (state == PlayerState.Playing) {
-                player.pause();
-                setState(PlayerState.Paused);
-            }
+            // A PAUSE from the user also cancels a resume that waits for focus; apart from that it
+            // is ignored in any state but Playing, such as Preparing.
+            resumeOnFocusGain = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
@@ -189,7 +234,9 @@
         // does not restart it.
         if (player != null && AudioItem.isSameTrack(item, track)) {
             // The same track keeps playing or preparing.
-            if (state == PlayerState.Paused) {
+            // A paused track resumes only once focus is granted; while a call holds it the track
+            // stays paused.
+            if (state == PlayerState.Paused && requestFocus()) {
                 player.start();
                 setState(PlayerState.Playing);
             }
@@ -210,16 +257,30 @@
             stop();
             return;
         }
+        // Without focus, e.g. during a call, the track is not started and the ERROR broadcast
+        // names it.
+        if (! requestFocus()) {
+            fail(item);
+            return;
+        }
         track = item;
         player = new MediaPlayer();
+        // A track that starts while another app ducks the service starts lowered too.
+        applyVolume();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // prepared is set before the Playing broadcast, so a receiver asking for the
                 // duration gets a real value, not -1.
                 prepared = true;
-                mp.start();
-                setState(PlayerState.Playing);
+                // Focus lost while buffering leaves the track Paused; after a transient loss the
+                // focus listener starts it when focus comes back.
+                if (hasFocus) {
+                    mp.start();
+                    setState(PlayerState.Playing);
+                } else {
+                    setState(PlayerState.Paused);
+                }
             }
         });
         // Under ONE_TRACK, advance keeps the index, so the same track starts again with a fresh
@@ -284,10 +345,50 @@
         // The player is released before the state changes, so a receiver of STATE_CHANGED that
         // asks isPrepared or getDuration gets the stopped values.
         releasePlayer();
+        // Other apps get the focus back as soon as nothing plays.
+        abandonFocus();
         setState(PlayerState.Stopped);
         // stopSelf ends only the started state; a service still bound by a screen stays alive
         // until it is unbound.
         stopSelf();
+    }
+
+    /** Pauses a Playing track; in any other state nothing changes. */
+    private void pause() {
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+        }
+    }
+
+    /** Asks for audio focus unless it is held already; false while another app, e.g. a call, keeps it. */
+    private boolean requestFocus() {
+        if (hasFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            // A grant brings no focus callback, so a volume left lowered from before is restored
+            // here.
+            ducked = false;
+            applyVolume();
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        // Ducking lowers the track to a fifth of full volume.
+        if (player != null) {
+            float volume = ducked ? 0.2f : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     /** Stops, then reports that item could not be played. */
